The header of the listener interface says the on methods carry values named only by position, so an implementer must take their meaning from the order in which they arrive. Many of their parameters contradict this. They carry names such as hasMethodBody, throwsExists, superclassName, lineNumber or constantValExists, and some of these sit on a Token or an int whose name suggests a boolean. An implementer reading the signatures is led to assume roles the contract does not promise. Every on method should name its parameters by position only, as the header says. No call or implementation should behave differently.

The interface has two families of callbacks. The record methods deliver declarations and have real, documented parameters: report, modEntries, keyword, name, superType and so on. The on methods are described in the header comment as carrying only numbers, tokens and lists named by position. The implementation must take their meaning from the order in which the caller passes them. Several on methods already follow that, for example onSixInts, onIntPairD, onIntPairC, onEightInts and onFlagSixInts with condA followed by first through sixth.

Most of the other on methods do not. onRefsB declares a Token called hasMethodBody, an int called magicExists, a Token called throwsExists and an int called hasSpecialAttr. onFlaggedRef has a Token named flagMask and a boolean named constantValExists. onIntPairG calls its values superclassName and fields. onSixIntsC starts with magic, minor, major and then falls back to fourth, fifth, sixth in the same signature. These names promise a meaning that neither the types nor the header back up. A name ending in Exists on a Token or an int is misleading in itself. This is the defect: the declarations contradict the contract stated in the same file, and an implementer who trusts the names over the header writes wrong handling.

I could instead pick semantic names that seem to fit the types. That would repeat the mistake, because nothing in this file says what these values mean. The header says explicitly that position is the only meaning. Another option is a Javadoc comment per method, but a comment per method would restate the header dozens of times, and the names beside it would still claim roles. Changing parameter types to match the names, for example making throwsExists a boolean, would break every implementer and the parser that calls them. So the fix is to rename the parameters to the positional scheme the file already uses.

The scheme I follow is the one in onFlagSixInts and onFlagAndInts. Booleans are condA and condB in order. Every other parameter, whether int, Token or list, is first, second, third and so on, counting only the non-boolean ones. onIntegerLists already uses first and second for lists, so a list named first in onNestedTypes fits. onNestedTypes becomes condA, then first through sixth. onFlaggedInts becomes first, second, third, condA, condB. onRefs and onRefsC lose their mixed names, including the trailing last, and take first through sixth. onEntries and onAttributes mix ordinals with idx, entries, flag and attributes. I bring them into the same scheme, so onAttributes reads first, second, third, condA, fourth instead of having a flag between first and third.

The methods affected fall into five stretches of the interface. The first is onEntries through onAttributes. The second is the long run from onTypeRef to onIntPairI between recordMethod and recordPackage. The third is onIntPairH through onTripleB. The fourth is onRefs through onNestedTypes after recordEnum. The fifth is the tail from onFiveInts to onIntPairL. In the tail, onFlagSixInts and onFlagAndInts already conform and stay as they are. The record methods and their Javadoc keep their names, because those parameters do have documented roles.

Compatibility is the main edge case. In Java, parameter names in an interface method are not part of its signature. An implementing class chooses its own names. TypeDeclarationVisitor declares onIntPair(int keyIdx, int flags), onFlaggedRef(Token flagMask, int typeA, Token classRef, boolean constantValExists) and similar overrides. These keep compiling and keep receiving the same arguments. Callers pass arguments by position, so the parser is unaffected. Only reflection with parameter names compiled in would see a difference, and nothing probably depends on that for a listener like this. Method names, types, parameter order and return types stay the same, so the contract the parser relies on does not change.

Here is a concrete call. Today the parser might call onIntPairG(12, 3). The declaration calls 12 superclassName and 3 fields, which suggests a name index and a count. After the rename the same call binds first to 12 and second to 3, and an implementation gets exactly the values it gets today. For onRefsB(7, 2, tokenA, 0, tokenB, 1), the current declaration labels tokenA as hasMethodBody and the int 0 as magicExists. After the rename they are third and fourth, and the ints and tokens arrive unchanged in the same slots.

Nothing else has to change. The header already states the positional rule. With the names fixed it is simply true of every on method, so no comment becomes false and none needs mending. The Javadoc on recordInterface, recordMethod, recordPackage, recordClass and recordEnum talks only about the record methods and is untouched.

A test can only pin down behaviour here, since names leave no runtime trace. A small recording implementation of the interface, fed by the parser on a fixed input, should capture the same argument sequences as before for a few methods such as onRefsB, onNestedTypes and onFlaggedInts. That would show that order and types are unchanged. Compiling the existing implementer is the other check, and it passes because overriding does not look at parameter names.

@@ -14,7 +14,7 @@
 public interface ClassEventListener {
     void onIntegerLists(List<Integer> first, List<Integer> second);
 
-    void onEntries(int idx, List<ParameterEntry> entries, int flag, boolean condA, boolean condB);
+    void onEntries(int first, List<ParameterEntry> second, int third, boolean condA, boolean condB);
 
     void onTripleC(int first, int second, int third);
 
@@ -24,7 +24,7 @@
 
     void onIntPairC(int first, int second);
 
-    void onAttributes(int first, int flag, int third, boolean condA, List<? extends Attribute> attributes);
+    void onAttributes(int first, int second, int third, boolean condA, List<? extends Attribute> fourth);
 
     /**
      * Compared with recordClass, it has no nested flag and no level; the extends clause arrives as
@@ -38,29 +38,29 @@
      */
     void recordMethod(boolean report, int flag, List<? extends Token> modEntries, ArrayTypeName returnType, Token name, List<? extends ArrayTypeName> parameterTypes, int start, int nameStart, int parametersStart, int parametersEnd);
 
-    void onTypeRef(Token flagMask, int typeA, Token typeB, int flagA, Token classRef);
+    void onTypeRef(Token first, int second, Token third, int fourth, Token fifth);
 
-    void onIntPair(int keyIdx, int flags);
+    void onIntPair(int first, int second);
 
-    void onIntPairB(int modifiers, int fileIndex);
+    void onIntPairB(int first, int second);
 
-    void onIntPairE(int startPc, int endPc);
+    void onIntPairE(int first, int second);
 
-    void onRefsB(int flags, int paramCount, Token hasMethodBody, int magicExists, Token throwsExists, int hasSpecialAttr);
+    void onRefsB(int first, int second, Token third, int fourth, Token fifth, int sixth);
 
-    void onSixIntsC(int magic, int minor, int major, int fourth, int fifth, int sixth);
+    void onSixIntsC(int first, int second, int third, int fourth, int fifth, int sixth);
 
-    void onIntPairK(int pc, int lineNumber);
+    void onIntPairK(int first, int second);
 
-    void onIntPairJ(int startPc, int length);
+    void onIntPairJ(int first, int second);
 
-    void onFlaggedRef(Token flagMask, int typeA, Token classRef, boolean constantValExists);
+    void onFlaggedRef(Token first, int second, Token third, boolean condA);
 
-    void onIntPairG(int superclassName, int fields);
+    void onIntPairG(int first, int second);
 
-    void onFlaggedInts(int tableIndex, int referenceA, int typeIndex, boolean constantValExists, boolean syntheticExists);
+    void onFlaggedInts(int first, int second, int third, boolean condA, boolean condB);
 
-    void onIntPairI(int constantValue, int runtimeVisible);
+    void onIntPairI(int first, int second);
 
     /**
      * Unlike the other record methods, it gets no report flag and no modifier tokens; the name
@@ -68,11 +68,11 @@
      */
     void recordPackage(int flags, StringConstant name, int index);
 
-    void onIntPairH(int length, int originalName);
+    void onIntPairH(int first, int second);
 
-    void onSixIntsB(int initializerIndex, int maxStack, int maxLocals, int fourth, int fifth, int sixth);
+    void onSixIntsB(int first, int second, int third, int fourth, int fifth, int sixth);
 
-    void onTripleB(int stackSize, int nameRefB, int name);
+    void onTripleB(int first, int second, int third);
 
     /**
      * Only class declarations carry nested and an int level in addition to the tokens
@@ -85,27 +85,27 @@
      */
     void recordEnum(boolean report, List<? extends Token> modEntries, Token keyword, Token name, int index, Token superType, Token body, Token constantsRef);
 
-    void onRefs(int accessFlags, int nameRef, Token descRef, int typeRef, Token fieldsRef, int last);
+    void onRefs(int first, int second, Token third, int fourth, Token fifth, int sixth);
 
-    void onFourInts(int flags, int typeId, int maxLocals, int codeStart);
+    void onFourInts(int first, int second, int third, int fourth);
 
-    void onNestedTypes(boolean condA, List<? extends Token> nestedTypeList, Token constantsRef, Token nameRef, int nestedFlags, Token superclassRef, Token exceptionsRef);
+    void onNestedTypes(boolean condA, List<? extends Token> first, Token second, Token third, int fourth, Token fifth, Token sixth);
 
     void onEightInts(int first, int second, int third, int fourth, int fifth, int sixth, int seventh, int eighth);
 
-    void onFiveInts(int constantIndex, int maxStack, int maxLocals, int codeLength, int exceptionIndex);
+    void onFiveInts(int first, int second, int third, int fourth, int fifth);
 
-    void onIntTriple(int methodIdx, int fields, int exceptionTableIndex);
+    void onIntTriple(int first, int second, int third);
 
     void onFlagSixInts(boolean condA, int first, int second, int third, int fourth, int fifth, int sixth);
 
     void onFlagAndInts(boolean condA, int first, int second, int third, int fourth);
 
-    void onRefsC(int first, Token typeRef, Token nameRef, int index, Token descRef, int last);
+    void onRefsC(int first, Token second, Token third, int fourth, Token fifth, int sixth);
 
-    void onIntFlag(int thisIdx, int thisDescIdx, boolean condA);
+    void onIntFlag(int first, int second, boolean condA);
 
-    void onIntPairF(int constantName, int argumentNum);
+    void onIntPairF(int first, int second);
 
-    void onIntPairL(int offset, int length);
+    void onIntPairL(int first, int second);
 }
